The task detail screen can mix up server replies. All requests share one SoapMgr field, and every callback reads "the current" reply from it. The comment list starts the receiver list, and the user can post a comment or receive the task at any moment. When two requests overlap, a callback can read another request's reply: avatars built from a comment reply, or a crash on a reply that has not arrived yet. Each reply should always reach the code that asked for it. Nothing sent to or expected from the server should change.

Each of the four request methods builds a SoapObject and assigns a new anonymous MyHandler to the handler field. It then assigns a new SoapMgr to the soapMgr field. The success callbacks do not hold on to their own request. They read soapMgr.getServiceBackSoapObject(), which at callback time means whichever request was started last, not the request that owns the callback.

The comments already admit this in the comment-list callback. It reads the reply first, and only then calls getReceiveTaskList2, because that call replaces the field. That ordering protects that one callback. Every later callback is still exposed. After getReceiveTaskList2 starts, soapMgr points to the receiver request. If the user types a comment and taps rep_btn before the receiver reply returns, addTaskEvaluation replaces soapMgr again.

Take that sequence. The comment list returns and the receiver request starts. The user posts "hello", and soapMgr becomes the AddTaskEvaluation request. Then the receiver reply arrives. Its callback asks the AddTaskEvaluation SoapMgr for its reply. If that reply is not back yet, getServiceBackSoapObject probably returns null and getProperty(0) throws. If it is back, the posted comment's JSON is parsed as a GetReceiveTaskList2Response list. headList, addtime and nickName then get entries built from comment fields, and the grid shows broken avatars. Tapping the time_qiangdan label, when it is visible, creates the same race through addReceiveTask.

The fix is to give every request its own SoapMgr and have its callback read from that. The shared fields then have no purpose. I make a small private abstract inner class, SoapReply. It owns one SoapMgr and exposes a MyHandler built as an anonymous instance inside it. Its success reads getServiceBackSoapObject().getProperty(0).toString() from its own SoapMgr and passes the string to an abstract onReply. Its failed does nothing, as all four handlers do today. A bind method stores the SoapMgr after its constructor returns. That is the same moment the field used to be assigned, so the timing assumption about SoapMgr does not change.

I build the MyHandler inside SoapReply rather than making SoapReply extend MyHandler. The file only ever writes new MyHandler() { ... } with success and failed overridden. That form works whether MyHandler is a class or an interface. An extends clause would only compile if it is a class, which I would still have to check. Composition works in both cases.

Another option is a final one-element array captured by each anonymous handler. It would fix the race with fewer lines. But each method would repeat the capture, the reply reading and the empty failed method. The helper class removes that repetition in one place. The four request methods then hold only what differs between them: the method name, the parameters, the two boolean flags and the reply handling. I keep the SoapMgr construction at each call site with its literal flags. Passing them through a helper would mean naming flags whose meaning I would only be guessing. The flags also differ between calls, since GetReceiveTaskList2 passes false, true and the others pass true, true. Those values stay exactly as they are.

Three callbacks repeat the same Result check. They parse the reply as a JSONArray, cast element 0 to JSONObject, and return when getBoolean("Result") is false. A JSONException is swallowed and the reply is parsed anyway. I move that into isRejected. It returns the negated boolean, and false when a JSONException occurs, so each caller stays unchanged. The catch still takes only JSONException, so a first element that is not an object still throws ClassCastException as it does now. addReceiveTask reads Result with getInt and returns on JSONException, which is a different rule. It keeps its own inline check. The two places that turn a reply into a GetTaskEvaluationList3Response list share parseEvaluations, which holds the Gson and TypeToken code now written twice.

Here is an example reply of [{"Result":false}]. Under the present lines the comment callback starts the receiver request and then returns without touching repList. With isRejected the same happens. An empty reply [] makes get(0) throw JSONException. Today the catch ignores it and Gson parses an empty list. isRejected returns false, so the same empty list is parsed and nothing is added. A reply like [{"Id":"7","Content":"hi"}] has no Result key, so getBoolean throws JSONException. It is treated as accepted in both versions and appended to repList.

The ordering in onCreate has a related weakness. getTaskEvaluationList3 starts before initView, and its callback uses repListAdapter, which initView creates. Through getReceiveTaskList2 it also leads to headAdapter. The comment there says the reply must arrive after onCreate finishes. That is probably true when the handler posts to the main looper, but it is an assumption. Under a test runner that delivers messages eagerly, it may not hold. Starting the request after initView removes the dependency. Nothing in between needs the reply: creating mTencent and the WeChat API does not touch the lists.

The receive callback keeps its logic. It still logs the raw string, still returns on Result 0 or a parse error, and still sets isReceive and changes the label text and background. Only where it gets the string from changes. In the posting callback the failure toast text stays identical, and so do the nickname relabelling of the first item and its reliance on a non-empty reply. I keep the existing comment about get(0), because its statement stays true.

The soapMgr and handler fields, and the comments that describe them, are private and have no reader left, so they go. The file header says every request reuses those shared fields and that onCreate starts the request before building views. Both statements become false, so I rewrite that header paragraph. The comment inside the comment-list callback about reading before the field is replaced goes too. It is replaced by a note that starting the receiver request no longer changes what other callbacks read.

There are a few edge cases. Two comments posted quickly now each get their own SoapMgr and their own reply. Before, the first callback could read the second post's reply and append it twice. Receiver and comment replies can now arrive in any order without corrupting the parallel lists. If a SoapMgr ever delivered success synchronously inside its constructor, bind would not have run and the callback would see a null SoapMgr. The old code had the same exposure, because the field was also assigned only after the constructor. I am not making that worse.

Callers need nothing new. PublishAdapter starts the screen with an Intent as before, and the Robolectric test builds it the same way. The SOAP method names, namespaces, property names and values, and the JSON bodies are all unchanged, so the server sees identical traffic.

A test should pin down the interleaving that breaks today. Deliver the comment-list reply, then trigger a post through rep_btn, then deliver the receiver reply before the post reply. Assert that headList holds the receiver avatars and that repList holds the posted comment exactly once. A second case should show that a rejected receiver reply leaves headList, addtime, nickName and headset empty while the comments still show. A third should show that starting the comment request after initView lets a reply be delivered right away without a null adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the detail screen for one task record, passed in the launching Intent as the serializable
- * extra "userInfo", and lets the user post comments, open profiles and share. onCreate starts the
- * comment-list SOAP request, then builds the views. That request's success callback starts the
- * receiver-list request, which fills the head-image grid. Every request reuses the shared soapMgr
- * and handler fields, and each callback reads its reply through soapMgr. The share popup sends
+ * extra "userInfo", and lets the user post comments, open profiles and share. onCreate builds the
+ * views, then starts the comment-list SOAP request. That request's success callback starts the
+ * receiver-list request, which fills the head-image grid. Each request keeps its own SoapMgr and
+ * handler, so every callback reads the reply of the request that created it. The share popup sends
  * clicks to itemsOnClick, which builds QQ, Qzone or WeChat share requests.
  */
 package com.beldatia.activity;
@@ -110,14 +110,6 @@
 	 */
 	private boolean isReceive = false;
 	/**
-	 * 相关服务及返回类
-	 */
-	private SoapMgr soapMgr;
-	/**
-	 * handler类
-	 */
-	private MyHandler handler;
-	/**
 	 * 分享
 	 */
 	private SharePopupWindow share;
@@ -152,14 +144,14 @@
 			user = (GetDatingRecordLaunch) getIntent()
 					.getSerializableExtra("userInfo");
 		}
-		// Started before initView, but the success callback uses repListAdapter, which initView
-		// creates, so the reply must arrive after onCreate has finished.
-		getTaskEvaluationList3(user.getId());
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance(mAppid , this);
 		}
 		api = WXAPIFactory.createWXAPI(this, WXAppId);
 		initView();
+		// Started after initView, so repListAdapter and headAdapter already exist whenever the
+		// reply arrives.
+		getTaskEvaluationList3(user.getId());
 	}
 	/**
 	 * 初始化界面
@@ -287,41 +279,27 @@
 		SoapObject soapParam = new SoapObject("http://app.webservice.demo.example/", "GetTaskEvaluationList3");
 		soapParam.addProperty("taskid", taskid);
 		soapParam.addProperty("state","2");
-		handler = new MyHandler() {
+		SoapReply reply = new SoapReply() {
 
 			@Override
-			public void success(Message msg) {
-				// Reads the reply from the shared soapMgr before getReceiveTaskList2 replaces that
-				// field below; after the replacement, soapMgr points to the new request.
-				SoapObject soapObject = soapMgr.getServiceBackSoapObject();
-				String jsonStr = soapObject.getProperty(0).toString();
+			void onReply(String jsonStr) {
+				// The receiver-list request gets its own SoapMgr, so starting it here does not
+				// change which reply any other callback reads.
 				getReceiveTaskList2(user.getId());
 				// If the first element's Result is false, the reply is not parsed as comments. If
-				// that element cannot be read as an object with a boolean Result, the exception is
-				// ignored and the string is parsed as a list anyway.
-				try {
-					JSONArray jsonArray = new JSONArray(jsonStr);
-					JSONObject jo = (JSONObject)jsonArray.get(0);
-					if (!jo.getBoolean("Result")) {
-						return;
-					}
-				} catch (JSONException e) {
+				// reading that Result throws a JSONException, the string is parsed as a list
+				// anyway.
+				if (isRejected(jsonStr)) {
+					return;
 				}
-				Gson gson = new Gson();
-				Type listType = new TypeToken<ArrayList<GetTaskEvaluationList3Response>>(){}.getType();
 				// Gson maps the whole JSON array onto the response type, and the items are
 				// appended after any comments already in repList.
-				ArrayList<GetTaskEvaluationList3Response> tempList = gson.fromJson(jsonStr, listType);
-				repList.addAll(tempList);
+				repList.addAll(parseEvaluations(jsonStr));
 				repListAdapter.notifyDataSetChanged();
 			}
-
-			@Override
-			public void failed(Message msg) {
-			}
 		};
-		soapMgr = new SoapMgr(context, null, null,
-				"GetTaskEvaluationList3", soapParam, handler, true, true);
+		reply.bind(new SoapMgr(context, null, null,
+				"GetTaskEvaluationList3", soapParam, reply.handler, true, true));
 	}
 	/**
 	 * Posts one comment; jsonStr is a JSON array holding the serialised request built in onClick.
@@ -329,38 +307,25 @@
 	private void addTaskEvaluation(String jsonStr) {
 		SoapObject soapParam = new SoapObject("http://app.webservice.demo.example/", "AddTaskEvaluation");
 		soapParam.addProperty("json", jsonStr);
-		handler = new MyHandler() {
+		SoapReply reply = new SoapReply() {
 
 			@Override
-			public void success(Message msg) {
-				SoapObject soapObject = soapMgr.getServiceBackSoapObject();
-				String jsonStr = soapObject.getProperty(0).toString();
-				try {
-					JSONArray jsonArray = new JSONArray(jsonStr);
-					JSONObject jo = (JSONObject)jsonArray.get(0);
-					if (!jo.getBoolean("Result")) {
-						// Shows a short failure toast and adds nothing to the list.
-						T.showShort(context,"发布咨询信息失败");
-						return;
-					}
-				} catch (JSONException e) {
+			void onReply(String jsonStr) {
+				if (isRejected(jsonStr)) {
+					// Shows a short failure toast and adds nothing to the list.
+					T.showShort(context,"发布咨询信息失败");
+					return;
 				}
-				Gson gson = new Gson();
-				Type listType = new TypeToken<ArrayList<GetTaskEvaluationList3Response>>(){}.getType();
-				ArrayList<GetTaskEvaluationList3Response> tempList = gson.fromJson(jsonStr, listType);
+				ArrayList<GetTaskEvaluationList3Response> tempList = parseEvaluations(jsonStr);
 				// The first returned item is labelled with the logged-in user's nickname before it
 				// is appended. This needs a non-empty reply, or get(0) throws.
 				tempList.get(0).setNickName(MyApplication.getInstance().getLoginUserInfo().getNickName());
 				repList.addAll(tempList);
 				repListAdapter.notifyDataSetChanged();
 			}
-
-			@Override
-			public void failed(Message msg) {
-			}
 		};
-		soapMgr = new SoapMgr(context, null, null,
-				"AddTaskEvaluation", soapParam, handler, true, true);
+		reply.bind(new SoapMgr(context, null, null,
+				"AddTaskEvaluation", soapParam, reply.handler, true, true));
 	}
 	/**
 	 * Requests page "1" with Top set to 5 for this task; the reply fills the head grid and the
@@ -371,19 +336,12 @@
 		soapParam.addProperty("Top", 5);
 		soapParam.addProperty("Page", "1");
 		soapParam.addProperty("taskid", taskid);
-		handler = new MyHandler() {
+		SoapReply reply = new SoapReply() {
 
 			@Override
-			public void success(Message msg) {
-				SoapObject soapObject = soapMgr.getServiceBackSoapObject();
-				String jsonStr = soapObject.getProperty(0).toString();
-				try {
-					JSONArray jsonArray = new JSONArray(jsonStr);
-					JSONObject jo = (JSONObject)jsonArray.get(0);
-					if (!jo.getBoolean("Result")) {
-						return;
-					}
-				} catch (JSONException e) {
+			void onReply(String jsonStr) {
+				if (isRejected(jsonStr)) {
+					return;
 				}
 				Gson gson = new Gson();
 				Type listType = new TypeToken<ArrayList<GetReceiveTaskList2Response>>(){}.getType();
@@ -398,13 +356,9 @@
 				headset.addAll(tempList);
 				headAdapter.notifyDataSetChanged();
 			}
-
-			@Override
-			public void failed(Message msg) {
-			}
 		};
-		soapMgr = new SoapMgr(context, null, null,
-				"GetReceiveTaskList2", soapParam, handler, false, true);
+		reply.bind(new SoapMgr(context, null, null,
+				"GetReceiveTaskList2", soapParam, reply.handler, false, true));
 	}
 	/**
 	 * Sends a receive request for the current user with receiveState "0" and boolReservation
@@ -423,12 +377,10 @@
 		String json = jo.toString();
 		SoapObject soapParam = new SoapObject("http://app.webservice.demo.example/", "AddReceiveTask");
 		soapParam.addProperty("json", json);
-		handler = new MyHandler() {
+		SoapReply reply = new SoapReply() {
 
 			@Override
-			public void success(Message msg) {
-				SoapObject soapObject = soapMgr.getServiceBackSoapObject();
-				String jsonStr = soapObject.getProperty(0).toString();
+			void onReply(String jsonStr) {
 				Log.e("Str",jsonStr);
 				try {
 					JSONArray jsonArray = new JSONArray(jsonStr);
@@ -448,13 +400,59 @@
 				qiangdan_tv.setText("已抢");
 				qiangdan_tv.setBackgroundResource(R.drawable.unshape_btn);
 			}
+		};
+		reply.bind(new SoapMgr(context, null, null,
+				"AddReceiveTask", soapParam, reply.handler, true, true));
+	}
+	/**
+	 * Owns one request's SoapMgr together with the handler passed to it, so the callback reads the
+	 * reply of the request that created it even when other requests start in the meantime.
+	 */
+	private abstract class SoapReply {
+		private SoapMgr mgr;
+		final MyHandler handler = new MyHandler() {
+
+			@Override
+			public void success(Message msg) {
+				SoapObject soapObject = mgr.getServiceBackSoapObject();
+				onReply(soapObject.getProperty(0).toString());
+			}
 
 			@Override
 			public void failed(Message msg) {
 			}
 		};
-		soapMgr = new SoapMgr(context, null, null,
-				"AddReceiveTask", soapParam, handler, true, true);
+		/**
+		 * Stores the SoapMgr built with handler; called right after its constructor returns.
+		 */
+		void bind(SoapMgr mgr) {
+			this.mgr = mgr;
+		}
+		/**
+		 * Receives the first property of this request's reply as a string.
+		 */
+		abstract void onReply(String jsonStr);
+	}
+	/**
+	 * True only when the first element of the reply array has a boolean Result of false. If
+	 * reading that Result throws a JSONException, the reply counts as accepted.
+	 */
+	private boolean isRejected(String jsonStr) {
+		try {
+			JSONArray jsonArray = new JSONArray(jsonStr);
+			JSONObject jo = (JSONObject)jsonArray.get(0);
+			return !jo.getBoolean("Result");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	/**
+	 * Maps the whole reply array onto comment items.
+	 */
+	private ArrayList<GetTaskEvaluationList3Response> parseEvaluations(String jsonStr) {
+		Gson gson = new Gson();
+		Type listType = new TypeToken<ArrayList<GetTaskEvaluationList3Response>>(){}.getType();
+		return gson.fromJson(jsonStr, listType);
 	}
 	/**
 	 * 点击事件的回调
